When this saved state is restored with a class loader, only the parent state gets that loader. The child Bundles stored under their keys come back without one. Any app-defined Parcelable inside a child Bundle may then fail to load when the child reads its state.

Restored child states should carry the loader the saved state was restored with. Children should also have a simple way to read their state by key, and to get a Bundle to write into while saving. The parcel layout must stay exactly as it is, so existing saved data still reads back.

The class carries a parent view state plus a map from string keys to Bundles, one per named child. When it is written, it stores the parent state, the entry count, a string array of keys, and a typed array of Bundles in the same index order. The private constructor reads those back in that order and fills `extendableStates` by position. Both `createFromParcel` variants in `CREATOR` end up in that constructor, and the loader they pass goes to `super(source, loader)`.

The gap is in how the Bundles are read. `source.readTypedArray(states, Bundle.CREATOR)` fills each slot through the creator's one-argument `createFromParcel(Parcel)`, so the loader the constructor holds never reaches the Bundles. A Bundle read this way keeps its contents packed until first access. When a child later asks it for a Parcelable of an app class, the Bundle probably falls back to a default loader that does not know that class. The parent state gets the right loader and the children do not. That is inconsistent, and it is exactly the case the two-argument creator exists for.

The fix rests on the point where the loader is known, which is the private constructor. After the typed array is read, I walk the restored Bundles while filling the map and call `setClassLoader(loader)` on each one that is non-null, provided a loader was given. I keep `readTypedArray` and `Bundle.CREATOR` as they are on purpose. Reading the Bundles by hand with a loader-aware call would mean reproducing the typed-array framing, and the stored format must not move at all, because saved instance state can outlive the process. Setting the loader after reading changes nothing in the bytes and only affects how the Bundle's contents are read later.

I also keep the loader in a new private final field, `classLoader`. It is the loader given to the private constructor, or null when the state is built from a parent state through the public constructor. That constructor has to assign the field explicitly, since it is final. A freshly built state holds Bundles that were made in memory, so there is no loader to apply, and null is the honest value there.

Storing the loader lets me add keyed access that applies it consistently. Today callers reach into `extendableStates` directly, which still works and stays public. But a Bundle that a caller puts into the map after restoring never passes through the constructor, so it would not get the loader. A `getState(String key)` method looks the key up, sets the stored loader on the Bundle if both are non-null, and returns it, or null when nothing is stored. Because the loader is applied on each lookup, Bundles added after restoring are covered as well.

For the saving side, a child usually needs a Bundle to write into under its key. `getOrCreateState(String key)` returns the existing Bundle through `getState`, or stores a new empty Bundle under the key and returns that. One edge case: if a key maps to a null Bundle, which the typed-array format can round-trip, `getState` returns null and `getOrCreateState` replaces the null with an empty Bundle. That is what a caller asking to write a state would want. A small `getClassLoader()` getter exposes the stored loader for children that keep nested Parcelables of their own.

The class-level comment at the top describes the constructor and `CREATOR`. It needs a sentence saying the constructor also sets its loader on every restored Bundle. The comment in the no-loader `createFromParcel` says null is passed on to the parent class. That stays true, but it should also say that the restored Bundles are then left without a loader, since that path now visibly differs from the other one. The comment about `readTypedArray` sizing in the constructor stays accurate, because the arrays are still allocated from the stored count.

Consider a state saved with key "list" mapped to a Bundle holding an app-defined Parcelable, then restored with `createFromParcel(parcel, appLoader)`. Under the present lines, `extendableStates.get("list")` returns a Bundle whose loader was never set, so reading that Parcelable probably goes through the default loader and fails to resolve the class. Under the new lines, the same Bundle has had `setClassLoader(appLoader)` called during construction, and `getState("list")` applies it again, so the class resolves. Now take the round trip the existing test performs, restoring with `createFromParcel(p)` and no loader. Before and after, the loader is null, no `setClassLoader` call happens, and the map holds the same four keys at the same positions with the same Bundles. So `keyAt(i)`, `valueAt(i).getString("n")` and `size()` all read as they do today.

Nothing about writing changes. `writeToParcel` still emits the count, the key array and the typed Bundle array from `keyAt` and `valueAt`, so data written before this work reads back identically, and data written after it reads back in older code too. `toString` keeps printing the map only. The loader is not part of the saved content and should not appear in it.

A test should restore through the two-argument creator with a specific loader and check that every non-null restored Bundle reports that loader from `getClassLoader()`. It should also check that `getState` returns null for a missing key and applies the loader to a Bundle put into the map after restoring. Finally, `getOrCreateState` should store an empty Bundle exactly once, so that a second call returns the same instance and `size()` grows by one.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the parent state, then the entry count, then all keys as a string
  * array, then all Bundles as a typed array in the same index order. The private constructor reads
  * these back in that order and rebuilds the map, so any change to one side must be made to the
- * other. CREATOR sends both createFromParcel variants to that constructor.
+ * other. CREATOR sends both createFromParcel variants to that constructor, which also sets the
+ * loader it is given on every restored Bundle.
  */
 package app.savedstate;
 
@@ -25,6 +26,13 @@
    */
   public final SimpleArrayMap<String, Bundle> extendableStates;
 
+  /**
+   * Loader the state was restored with, or null when the state was built from a parent state or
+   * restored without one. Restored Bundles are given this loader so that Parcelables inside them
+   * can be read back.
+   */
+  private final ClassLoader classLoader;
+
 
   private ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
@@ -36,16 +44,56 @@
     source.readStringArray(keys);
     Bundle[] states = new Bundle[N];
     source.readTypedArray(states, Bundle.CREATOR);
+    classLoader = loader;
     extendableStates = new SimpleArrayMap<>(N);
     for (int i = 0; i < N; i++) {
       // Keys and Bundles pair up by position, so keys[2] is stored with states[2].
-      extendableStates.put(keys[i], states[i]);
+      Bundle state = states[i];
+      // readTypedArray only calls the one-argument createFromParcel, so each Bundle comes back
+      // without a loader and would fall back to a default one when its contents are first read.
+      if (state != null && loader != null) {
+        state.setClassLoader(loader);
+      }
+      extendableStates.put(keys[i], state);
     }
   }
 
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     extendableStates = new SimpleArrayMap<>();
+    classLoader = null;
+  }
+
+  /**
+   * Returns the state stored under key, or null when there is none. A returned Bundle carries the
+   * loader this state was restored with, including Bundles added after restoring.
+   */
+  public Bundle getState(String key) {
+    Bundle state = extendableStates.get(key);
+    if (state != null && classLoader != null) {
+      state.setClassLoader(classLoader);
+    }
+    return state;
+  }
+
+  /**
+   * Returns the state stored under key, first storing a new empty Bundle when there is none or the
+   * stored Bundle is null, so that a child can write into it while its parent saves.
+   */
+  public Bundle getOrCreateState(String key) {
+    Bundle state = getState(key);
+    if (state == null) {
+      state = new Bundle();
+      extendableStates.put(key, state);
+    }
+    return state;
+  }
+
+  /**
+   * Returns the loader this state was restored with, or null.
+   */
+  public ClassLoader getClassLoader() {
+    return classLoader;
   }
 
   @Override
@@ -78,7 +126,7 @@
     @Override
     public ExtendableSavedState createFromParcel(Parcel parcel) {
       // Without a loader argument the constructor gets null, which is passed on to the parent
-      // class.
+      // class, and the restored Bundles are left without a loader.
       return new ExtendableSavedState(parcel, null);
     }
 
